When the activity hosting the search is recreated, for example on rotation or after a theme switch, the search state is lost. A user who had the search open with a half-typed query comes back to a closed search, and the next open always starts from an empty query. Callers have no way to save and bring back whether the search was open and what it held. The controller should let an activity save that state in its instance state and restore it after binding, reopening the search with the same query when it was open.

The controller finds the search view in bindSearchView, styles it, and installs two wrapping listeners around the ones the caller handed to the constructor. The query wrapper, SearchQueryListener, forwards each change and submit to the caller's listener and hides the keyboard on submit. Nothing records the text along the way. The only other entry point is setSearchOpen. With true it shows the view and its container, calls setQuery("", false), opens the view and sets the menu-item margins. With false it closes the view if isSearchOpen() reports it as open.

The gap is that none of this survives the activity being recreated. Both the library activity and the OPDS viewer build a fresh controller in their setup and call bindSearchView again, so the new view starts closed and empty. Even if a caller remembered that the search had been open, the only way back is setSearchOpen(true), which wipes the query to the empty string. So a user who typed "ni hao" and rotated the device today comes back to a closed search with no text. Reopening it gives an empty field, and the filtered content no longer matches what was typed.

What I want is a small save and restore pair on the controller that an activity can call from its own instance state callbacks. saveState writes two things into the Bundle: whether the view is open, taken from searchView.isSearchOpen() (the same check setSearchOpen already uses), and the current query. restoreState reads them back. If the search was open, it shows the view and container and opens the search with the saved query instead of the empty one. After the change, the "ni hao" example saves open as true and the query as "ni hao". After recreation and bindSearchView, restoreState reopens the search and sets "ni hao" without submitting it.

To save the query the controller has to know it, and I want to avoid asking the SearchView for its text through an accessor this file has never used. The controller already sees every text change, because bindSearchView installs the listener chain. So I track the query there. Instead of passing the caller's queryTextListener straight into SearchQueryListener, I pass an anonymous listener that stores the string in a private currentQuery field and then returns whatever the caller's listener returns. SearchQueryListener still forwards to it, still hides the keyboard on submit, and still reports every event as handled, so the caller sees the same calls in the same order. I could give SearchQueryListener a reference back to the controller instead, but it is a public static class with a public constructor. Changing its constructor is a needless compatibility risk when a wrapping delegate does the same job.

Opening with a query other than the empty one means the body of the visible branch of setSearchOpen has to be shared. I move setQuery, open and setVersionMargins into a private openSearch(String query). It also sets currentQuery to the query directly, so the tracked value is right even if setQuery does not notify the text listener. setSearchOpen(true) now calls openSearch(""), which keeps its behaviour exactly: same calls, same order, query cleared, no submit. restoreState repeats the two ThemeUtils.setVisibility calls with true and then calls openSearch with the saved text. The comment about clearing without submitting moves into openSearch, where the setQuery call now lives, and the comment left in setSearchOpen only says that opening from there starts from an empty query.

For the Bundle keys I use two private constants prefixed with the controller's purpose, so they are unlikely to clash with keys the activity writes itself. This is instance state only. It lives as long as the task and is never persisted or sent anywhere, so the key names are not a stored format anyone depends on.

Edge cases follow from how bindSearchView already behaves. If the activity has no view with the search id, searchView stays null. In that case saveState writes nothing and restoreState does nothing, which fits the existing rule that nothing is bound in that situation. restoreState also has to tolerate a null bundle, which is what onCreate gets on a first launch. A bundle written before this change, or by an activity that never called saveState, has no open flag, and getBoolean with a false default treats it as closed. The query is read with getString and an empty default, so a missing or null query opens an empty search rather than failing.

A closed search with leftover text needs a decision. setShouldClearOnClose(false) means the view keeps its text after closing, so currentQuery can still hold, say, "abc" while the search is closed. I still save it, but restoreState only uses the query when the open flag is true. Otherwise the recreated controller would hold a currentQuery of "abc" while the fresh view shows nothing. With the open flag false, restoreState returns early and the controller stays as bindSearchView left it, with an empty currentQuery and a closed view. The next setSearchOpen(true) starts empty, as it does today.

Ordering matters in the same way it already does for setSearchOpen. restoreState depends on bindSearchView having assigned searchView and searchContainer. I say so in the class comment and in the method's own comment, and the null check on searchView makes calling it too early a no-op rather than a crash. saveState gets a checkNotNull on its bundle, in the same style as the constructor's Preconditions checks, because a null out-bundle is a programming error and not a normal state.

Restoring probably makes the search view call back into the chain. Opening likely triggers the caller's onOpen through SearchOpenCloseListener, which shows the container. Setting the query likely triggers onQueryTextChange with the saved text, which is what lets the caller re-filter its content. I expect both, but I have not confirmed either in the library. The explicit visibility calls in restoreState cover the container whether or not onOpen fires, and the direct assignment in openSearch covers the tracked query whether or not the change callback fires.

I also add a public getCurrentQuery. An activity that restores its list filtering on its own may want the text without waiting for a callback. It returns the empty string until the view reports something, because the field starts as "" rather than null.

Existing callers need no changes. They never call the new methods, the constructor is untouched, and setSearchOpen and bindSearchView give the same visible results as before. The only difference inside bindSearchView is one extra delegate in front of the caller's query listener, and it returns the caller's own results. The new Bundle import is the only added dependency, and it comes from the platform the file already builds on.

A test should pin down a few things. After bindSearchView and a text change to "ni hao", saveState on an open search writes true and "ni hao". restoreState from that bundle opens the view and sets "ni hao" with submit false. A bundle with the open flag false, an empty bundle and a null bundle all leave the view closed. setSearchOpen(true) still sets the empty query, whatever was typed before. The caller's query listener still receives every change and submit with the same strings, and the keyboard is still hidden on submit.

@@ -4,7 +4,9 @@
  * the caller's listeners, bindSearchView looks up and styles the view and installs wrapping
  * listeners that call the caller's own first, and setSearchOpen then opens or closes it.
  * bindSearchView has to run before setSearchOpen, because only it assigns searchView and
- * searchContainer.
+ * searchContainer. saveState and restoreState carry whether the search is open and its current
+ * query across a recreation of the activity; restoreState likewise needs bindSearchView to have
+ * run first.
  */
 package app.ui.search;
 
@@ -12,6 +14,7 @@
 import app.core.ui.utils.ThemeUtils;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,12 @@
     public final SearchView.OnQueryTextListener queryTextListener;
     public SearchView searchView;
     public ViewGroup searchContainer;
+
+    private static final String STATE_SEARCH_OPEN = "search_view_controller.open";
+    private static final String STATE_SEARCH_QUERY = "search_view_controller.query";
+
+    /** The latest query the search view reported, kept so that it can be saved with the state. */
+    private String currentQuery = "";
 
     /**
      * Passes each event to the wrapped listener, then shows the container on open or hides it on
@@ -89,6 +98,11 @@
         this.queryTextListener = Preconditions.checkNotNull(queryListener, "queryTextListener must not be null");
     }
 
+    /** Returns the latest query the search view reported, or the empty string before any. */
+    public String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
     public void bindSearchView() {
         this.searchView = this.activity.findViewById(R.id.search_text);
         // If the activity has no view with this id, nothing is bound and both fields stay null.
@@ -103,7 +117,21 @@
             }
             this.searchView.setTheme(DeviceUtils.isDarkTheme() ? SearchView.THEME_DARK : SearchView.THEME_LIGHT, true);
             this.searchView.setOnOpenCloseListener(new SearchOpenCloseListener(this.searchContainer, this.openCloseListener));
-            this.searchView.setOnQueryTextListener(new SearchQueryListener(this.searchView, this.queryTextListener));
+            // The caller's listener is wrapped once more so that the controller remembers the query
+            // it would otherwise lose on recreation; the caller's results are passed through.
+            this.searchView.setOnQueryTextListener(new SearchQueryListener(this.searchView, new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextChange(String str) {
+                    SearchViewController.this.currentQuery = str;
+                    return SearchViewController.this.queryTextListener.onQueryTextChange(str);
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String str) {
+                    SearchViewController.this.currentQuery = str;
+                    return SearchViewController.this.queryTextListener.onQueryTextSubmit(str);
+                }
+            }));
         }
     }
 
@@ -111,11 +139,8 @@
         ThemeUtils.setVisibility(this.searchView, visible);
         ThemeUtils.setVisibility(this.searchContainer, visible);
         if (visible) {
-            // Opening clears the query without submitting it, so the query listener gets no submit
-            // call.
-            this.searchView.setQuery("", false);
-            this.searchView.open(!DeviceUtils.animationsDisabled());
-            this.searchView.setVersionMargins(SearchView.VERSION_MARGINS_MENU_ITEM);
+            // Opening from here always starts from an empty query.
+            openSearch("");
             return;
         }
         SearchView currentView = this.searchView;
@@ -125,4 +150,39 @@
             currentView.close(!DeviceUtils.animationsDisabled());
         }
     }
+
+    private void openSearch(String query) {
+        // The query is set without submitting it, so the query listener gets no submit call.
+        this.currentQuery = query;
+        this.searchView.setQuery(query, false);
+        this.searchView.open(!DeviceUtils.animationsDisabled());
+        this.searchView.setVersionMargins(SearchView.VERSION_MARGINS_MENU_ITEM);
+    }
+
+    /**
+     * Writes whether the search is open and its current query into the given bundle, usually from
+     * the activity's onSaveInstanceState. Nothing is written while no search view is bound.
+     */
+    public void saveState(Bundle outState) {
+        Preconditions.checkNotNull(outState, "outState must not be null");
+        if (this.searchView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, this.searchView.isSearchOpen());
+        outState.putString(STATE_SEARCH_QUERY, this.currentQuery);
+    }
+
+    /**
+     * Reopens the search with its saved query if it was open when the state was saved. Call it
+     * after bindSearchView; a null bundle, a bundle without an open search or an unbound search
+     * view leaves everything as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || this.searchView == null || !savedState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        ThemeUtils.setVisibility(this.searchView, true);
+        ThemeUtils.setVisibility(this.searchContainer, true);
+        openSearch(savedState.getString(STATE_SEARCH_QUERY, ""));
+    }
 }
